When an update has finished downloading but the APK file has since disappeared from the updates folder (cleared by the user, by a cleaner app or by the system), pressing the confirm button in the update dialog does nothing at all. The dialog stays open, nothing is installed and the download is never repeated, so the user is stuck. Dismissing also keeps the dead "ready to install" state alive. Confirm should instead fetch the release again and tell the user. Dismiss should drop such a finished-but-missing download the way it already drops an unfinished one.

Confirm splits on three states. If `host.readyToInstall` is set, it runs the install path. If a download id other than -1 is recorded, it only closes the dialog. Otherwise, when release info exists, it starts a fresh download. The install path is guarded by one long condition: release info present, `readyToInstall`, `host.apkFile(host.updateInfo).isFile()`, `host.enabled` and `host.isWindowFocused()`. The comment above it says that if any of these is missing, nothing happens. That is accurate, and for the file check it is the problem.

`readyToInstall` is a remembered flag, while the file is something outside the app can remove. Once the flag is true and the file is gone, every press of confirm fails the `isFile()` test and falls through silently. The branch that would start a new download is never reached, because it sits in an `else if` behind `readyToInstall`. Nothing else in this class clears the flag, so the state does not heal. The dismiss branch does not help either. Its teardown only runs when `host.downloadId != -1L && !host.readyToInstall`, and the comment there says a downloaded APK waiting to be installed is kept, even when there is no APK left to keep.

The fix on the confirm side is to test for the missing file before the install condition. If release info exists and its APK is not a file, I drop the finished download and download the release again. The other install requirements, `enabled`, window focus and the `canShowUi`/`isNetworkAllowed` pair, stay exactly where they are. They only matter when there is a file to hand to the installer. The fresh-download branch today checks none of them, so the new path behaves like a normal fresh download. Keeping `isFile()` in the install condition is now redundant but harmless. I leave it so that the install guard stays self-contained, and I rewrite its comment so it no longer claims a missing file leads to nothing.

To download again I need the same steps the fresh-download branch performs: the mounted-storage requirement, cleanup of other releases' APKs, saving the -2 placeholder and the release JSON to prefs, resetting progress, `host.startDownload()`, refreshing the dialog views and polling progress. Copying those fifty-odd lines into a second place would be worse than the bug. So I move the whole try/catch into a private static helper that takes the host and the release. The fresh-download branch becomes a call to it. The body moves without any change in order, prefs keys or toast text. The only addition is a boolean result: true after `queryDownloadProgress()`, false from the catch after the existing "无法开始下载" toast.

The new recovery helper does three things before that call. If `host.downloadId > 0L`, it removes the old entry from `host.downloadManager`, the same way the dismiss teardown does, so the finished record does not linger in the system download list. It then sets `downloadId` to -1L and clears `readyToInstall`. Only when the fresh download actually starts does it show a short toast saying the package went missing and is being downloaded again. That way a storage failure produces the existing failure toast and not two conflicting messages. The positive-id guard matters because the placeholder -2 must never reach `DownloadManager.remove`, and the comment in the dismiss branch already spells out that rule.

I considered calling `host.clearDownloadState()` in the recovery path, as dismiss does. I do not know everything it resets. It may also drop the release info or prefs that the download I am about to start depends on. So I reset only the two fields I can reason about and let the moved download code overwrite the prefs as it already does. If the download fails to start, the in-memory state is left as `readyToInstall` false and `downloadId` -1. The next confirm then takes the ordinary fresh-download branch, which is the right retry. The prefs probably still hold the old id in that failure case. A later successful start overwrites them, so I accept that.

On the dismiss side I widen the teardown condition. It now runs when a download id is recorded and either the download is unfinished or release info exists whose APK file is missing. The `info` local is already assigned from `host.updateInfo` a few lines above, so I reuse it. A present file still keeps the downloaded APK waiting, as before. Inside the teardown I also set `readyToInstall` to false next to `host.clearDownloadState()`. For the unfinished case it was already false, so nothing changes there. For the new case it makes sure the dead flag cannot survive even if `clearDownloadState` leaves it alone. Cancelling `host.downloadJob` in the new case is probably a no-op, since a finished download likely has no running job, and it is harmless either way.

Take a concrete case. A release has sha256 "abc", `downloadId` is 42, `readyToInstall` is true, and the APK file was deleted. Today confirm evaluates `isFile()` as false, skips the install block, and returns with the dialog still open. No prefs, fields or toasts change. With the new lines, confirm removes entry 42 from the download manager and sets `downloadId` to -1 and `readyToInstall` to false. It then runs the moved download code: cleanup of files not ending in "abc.apk", `downloadId` -2 saved with the release JSON, `bytesSoFar` 0, `downloadStatus` 1, `startDownload`, view refresh and progress poll. Finally it shows the "downloading again" toast.

Take the same state and press dismiss. Today `ignoredVersion` is set, the teardown is skipped because `readyToInstall` is true, and the dialog closes. Entry 42 and the flag survive, so the next time the dialog appears, confirm is dead again. With the new lines, `ignoredVersion` is set and the teardown runs: entry 42 is removed, `downloadId` becomes -1, `readyToInstall` becomes false, `clearDownloadState()` runs, and the dialog closes.

A few edge cases remain. If `readyToInstall` is true but `updateInfo` is null, the new check is skipped. The install condition still fails on the null test, exactly as today, so nothing changes there. If the file is missing and `downloadId` is already -1, recovery skips the remove call and just starts the download. If `downloadId` is the -2 placeholder, remove is skipped thanks to the positive-id guard. While `host.verifying` is set, both actions still do nothing, because the new code sits inside the existing `!host.verifying` blocks.

The header comment of the class describes both actions, so it has to say that confirm downloads again when the APK is gone and that dismiss also drops a finished download whose file is missing. The comment about the -2 placeholder and the ordering of the download steps moves with the code into the helper and stays true there. The `ArrayList` and `Iterator` imports stay in use, because I keep the cleanup loop as it is rather than rewriting it.

The confirm branch for a download in progress, the permission request for unknown sources, and the FileProvider install call are left alone. None of them is involved in this state. The two callers that build this task with ids 0 and 1 keep working unchanged, since the constructor, fields and `getValue` signature stay as they are.

A test should pin down that confirm with `readyToInstall` true and a missing file calls `downloadManager.remove` with the old positive id, ends with `downloadId` -2 and `readyToInstall` false, and shows the new toast. It should check that a -2 id is never passed to remove. It should check that a storage failure shows only the existing failure toast. On the dismiss side, a missing file should end with `downloadId` -1 and `readyToInstall` false, while an existing file should leave both untouched. A regression case should confirm that with the file present, confirm still goes through the normal install path.

I prefer this over clearing `readyToInstall` wherever the file might disappear. Deletion happens outside the app with no callback, so the only reliable moment to notice it is when the user acts. This class is exactly where those actions land.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two update dialog actions on the UpdateManager, chosen by taskId: 0 confirms and any
- * other value dismisses. Confirm installs a downloaded APK, or only closes the dialog while a
- * download is under way, or else starts a fresh download of the release; dismiss records the
- * release as ignored and cancels an unfinished download. Both do nothing while host.verifying is
- * set, and the value returned is UnitObject.INSTANCE.
+ * other value dismisses. Confirm installs a downloaded APK, downloads the release again when that
+ * APK file has gone missing, or only closes the dialog while a download is under way, or else
+ * starts a fresh download of the release; dismiss records the release as ignored and cancels an
+ * unfinished download or drops a finished one whose APK file is gone. Both do nothing while
+ * host.verifying is set, and the value returned is UnitObject.INSTANCE.
  */
 package app.lobby;
 
@@ -39,8 +40,14 @@
                 host = this.host;
                 if (!host.verifying) {
                     if (host.readyToInstall) {
-                        // Install also needs release info, an existing APK file, enabled set and
-                        // window focus; if any is missing, nothing happens.
+                        // A finished download whose APK file has since gone missing can never be
+                        // installed, so confirm drops it and downloads the release again.
+                        if (host.updateInfo != null && !host.apkFile(host.updateInfo).isFile()) {
+                            restartDownload(host, host.updateInfo);
+                            return unit;
+                        }
+                        // Install also needs release info, enabled set and window focus; if any
+                        // is missing, nothing happens.
                         if (host.updateInfo != null && host.readyToInstall
                                 && host.apkFile(host.updateInfo).isFile() && host.enabled
                                 && host.isWindowFocused()) {
@@ -103,58 +110,7 @@
                         }
                     } else if (host.updateInfo != null) {
                         info = host.updateInfo;
-                        try {
-                            // Unmounted external storage throws IllegalArgumentException here,
-                            // which the catch below turns into a toast, like any other failure in
-                            // this block.
-                            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
-                            // Collects, then deletes, each file in the updates folder whose name
-                            // does not end with this release's sha256 plus ".apk", so only the
-                            // current release's APK is kept; a null listing skips the cleanup.
-                            host.getUpdatesDir().mkdirs();
-                            File[] listing = host.getUpdatesDir().listFiles();
-                            if (listing != null) {
-                                boolean stale;
-                                ArrayList arrayList = new ArrayList();
-                                int length = listing.length;
-                                int index = 0;
-                                while (index < length) {
-                                    File file = listing[index];
-                                    String name = file.getName();
-                                    GameUtils.checkNotNullExpression(name, "getName(...)");
-                                    if (!StringUtils2.endsWith(name, info.sha256 + ".apk", false)) {
-                                        stale = true;
-                                    } else {
-                                        stale = false;
-                                    }
-                                    if (stale) {
-                                        arrayList.add(file);
-                                    }
-                                    index++;
-                                }
-                                Iterator it = arrayList.iterator();
-                                while (it.hasNext()) {
-                                    ((File) it.next()).delete();
-                                }
-                            }
-
-                            // The -2 placeholder id and the release JSON are saved before
-                            // startDownload runs; then progress is reset, the download started,
-                            // the dialog views refreshed and progress polled, in that order.
-                            host.downloadId = -2L;
-                            host.prefs.edit().putLong("downloadId", host.downloadId).putString("release", info.json).apply();
-                            host.readyToInstall = false;
-                            host.bytesSoFar = 0L;
-                            host.downloadStatus = 1;
-                            host.startDownload();
-                            host.updateDialogViews();
-                            host.queryDownloadProgress();
-                        } catch (Exception e) {
-                            host.showToast("无法开始下载，请检查可用空间后重试");
-
-                        }
+                        startFreshDownload(host, info);
                     }
                 }
                 return unit;
@@ -167,9 +123,10 @@
                         // download is cancelled below.
                         host.ignoredVersion = info.id;
                     }
-                    // Only an unfinished download is torn down; a downloaded APK waiting to be
-                    // installed is kept.
-                    if (host.downloadId != -1L && !host.readyToInstall) {
+                    // An unfinished download is torn down, and so is a finished one whose APK
+                    // file has gone missing; a downloaded APK waiting to be installed is kept.
+                    if (host.downloadId != -1L && (!host.readyToInstall
+                            || (info != null && !host.apkFile(info).isFile()))) {
                         DownloadSession session = host.downloadJob;
                         if (session != null) {
                             session.cancel();
@@ -181,6 +138,7 @@
                             host.downloadManager.remove(new long[]{host.downloadId});
                         }
                         host.downloadId = -1L;
+                        host.readyToInstall = false;
                         host.clearDownloadState();
 
                     }
@@ -192,4 +150,76 @@
                 return unit;
         }
     }
+
+    // Drops the record of a finished download whose APK file is gone and fetches the release
+    // again. Only positive ids reach DownloadManager.remove, so the -2 placeholder is never passed
+    // to it; the toast is shown only when the new download has started.
+    private static void restartDownload(UpdateManager host, Release info) {
+        if (host.downloadId > 0L) {
+            host.downloadManager.remove(new long[]{host.downloadId});
+        }
+        host.downloadId = -1L;
+        host.readyToInstall = false;
+        if (startFreshDownload(host, info)) {
+            host.showToast("安装包已丢失，正在重新下载");
+        }
+    }
+
+    // Starts a fresh download of the release. Returns true once the download has started and
+    // false when it could not, in which case a toast has already been shown.
+    private static boolean startFreshDownload(UpdateManager host, Release info) {
+        try {
+            // Unmounted external storage throws IllegalArgumentException here,
+            // which the catch below turns into a toast, like any other failure in
+            // this block.
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            // Collects, then deletes, each file in the updates folder whose name
+            // does not end with this release's sha256 plus ".apk", so only the
+            // current release's APK is kept; a null listing skips the cleanup.
+            host.getUpdatesDir().mkdirs();
+            File[] listing = host.getUpdatesDir().listFiles();
+            if (listing != null) {
+                boolean stale;
+                ArrayList arrayList = new ArrayList();
+                int length = listing.length;
+                int index = 0;
+                while (index < length) {
+                    File file = listing[index];
+                    String name = file.getName();
+                    GameUtils.checkNotNullExpression(name, "getName(...)");
+                    if (!StringUtils2.endsWith(name, info.sha256 + ".apk", false)) {
+                        stale = true;
+                    } else {
+                        stale = false;
+                    }
+                    if (stale) {
+                        arrayList.add(file);
+                    }
+                    index++;
+                }
+                Iterator it = arrayList.iterator();
+                while (it.hasNext()) {
+                    ((File) it.next()).delete();
+                }
+            }
+
+            // The -2 placeholder id and the release JSON are saved before
+            // startDownload runs; then progress is reset, the download started,
+            // the dialog views refreshed and progress polled, in that order.
+            host.downloadId = -2L;
+            host.prefs.edit().putLong("downloadId", host.downloadId).putString("release", info.json).apply();
+            host.readyToInstall = false;
+            host.bytesSoFar = 0L;
+            host.downloadStatus = 1;
+            host.startDownload();
+            host.updateDialogViews();
+            host.queryDownloadProgress();
+            return true;
+        } catch (Exception e) {
+            host.showToast("无法开始下载，请检查可用空间后重试");
+            return false;
+        }
+    }
 }
